The encoder picks a ZXing writer by the numeric position of the requested format in BarcodeFormat instead of by the format itself. If the enum is ever reordered or gains a constant in the middle, for example after a library upgrade, requests silently go to the wrong writer or start failing, with nothing to flag it. The choice should depend only on which format is asked for. Callers should also be able to ask, before encoding, whether a format is supported and which formats are, rather than catching the exception. Unsupported and null formats should fail as they do today.

Today encode switches on format.ordinal(). Positions 0 to 8, 10, 11, 14 and 15 each create a specific writer, and everything else falls to the default branch, which throws IllegalArgumentException with "No encoder available for format " followed by the format. The comment above the switch already admits the weakness: reordering BarcodeFormat changes which writer runs, and no error is raised. The enum belongs to ZXing and is outside this codebase. The mapping is therefore only as correct as the assumption that the library never inserts, removes or reorders a constant. Nothing checks that assumption, and a broken mapping would not show up at compile time. It would only appear as a wrong or failed barcode.

The cause is simple. The dispatch key is an int derived from the enum rather than the enum constant. The writer class chosen at each position says plainly which format is meant: AztecWriter for Aztec, EAN8Writer for EAN-8, QRCodeWriter for QR and so on. So I can restate the same intent with the constants AZTEC, CODABAR, CODE_39, CODE_93, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF, PDF_417, QR_CODE, UPC_A and UPC_E, which is thirteen entries matching the thirteen non-default cases. With the enum ordering the library probably has now, each constant sits at the position the switch expects, so every currently working request still gets the same writer.

There are two natural ways to key by constant. One is a switch on the enum itself, with case labels like `case AZTEC:`. The other is a table from format to a factory. I am going with a static EnumMap of Supplier<com.google.zxing.Writer>, filled once in a static block with constructor references and wrapped as unmodifiable. A switch would fix the ordering problem, but it cannot answer the second half of the request without repeating the whole list. A caller who wants to know whether a format is supported, or which formats are, would need a second copy of the same thirteen entries, and the two copies would drift apart. With the table, encode, supports and supportedFormats all read one source of truth.

Keeping Supplier factories rather than writer instances matters too. The header comment promises that a new writer object is created on each call and that FormatWriter keeps no state between calls. Storing shared writer instances would quietly break that promise, and the ZXing writers are not something I want to assume are safe to share. Each encode call still does `factory.get()` and gets a fresh writer, so that sentence stays true. I will update the header only to say the writer is found by format constant and that callers can query support.

The failure cases need care. A null format currently fails with NullPointerException from format.ordinal(). EnumMap.get(null) just returns null, so a plain lookup would turn that into the IllegalArgumentException for unsupported formats. That would change what callers observe. To keep the exception type, encode first calls Objects.requireNonNull(format, "format"), so null still throws NullPointerException, now with a message naming the argument. For any non-null format missing from the table, encode throws IllegalArgumentException with exactly the same text as today, because the message string is built the same way from format.

Take two concrete requests. encode("12345670", BarcodeFormat.EAN_8, 200, 100, null) today computes an ordinal of 6, lands on case 6 and builds an EAN8Writer. Under the new code, the lookup for EAN_8 returns EAN8Writer::new and yields the same writer, which receives the same five arguments. Now suppose a format whose ordinal is 12. Today it reaches the default branch and throws "No encoder available for format " plus its name. Under the new code that constant is not a key, so the same exception with the same text is thrown. The difference only appears if the enum shifts. If a constant were ever inserted ahead of AZTEC, QR_CODE would move to position 12 and today's code would reject every QR request. The table keeps encoding it with QRCodeWriter.

For the query side I add two public static methods. The names matter because callers will call them. supports(BarcodeFormat) returns false for null and otherwise checks whether the table has the key, so asking never throws. supportedFormats() returns the key set of the unmodifiable map. That set is itself unmodifiable, and because the backing map is an EnumMap it iterates in the enum's declaration order. Both are static because the table is static and needs no instance, and this does not touch the Writer interface the class implements, so existing implementers and callers are unaffected.

The change needs new imports: Collections, EnumMap, Objects and Set from java.util, and Supplier from java.util.function. Map is already imported. The hints parameter keeps its type, keyed by ZXing's EncodeHintType, and is still passed to the chosen writer unchanged, so the javadoc on encode stays accurate. The old comment inside the method about ordinals, the default branch and the null case becomes false and goes away. The field's javadoc explains the new rule instead: only formats that are keys have an encoder.

A test should pin down a few things. Every one of the thirteen formats returns a BitMatrix for suitable contents, which guards against a mistyped entry. supportedFormats() has exactly those thirteen members and rejects modification. supports(null) is false. encode with a null format throws NullPointerException. A format outside the set throws IllegalArgumentException whose message starts with "No encoder available for format ". It would also help to assert that two encode calls for the same format do not share a writer, but that is hard to observe from outside, so I will rely on the Supplier structure for it.

One more point to check is the project's language level. Constructor references, the diamond on EnumMap and java.util.function need Java 8 or later. Other code in the project probably already targets at least that level, but it still has to be confirmed before merging.

@@ -1,7 +1,7 @@
 /*
- * Picks a ZXing writer for the requested BarcodeFormat and forwards the encode call to it
- * unchanged. A new writer object is created on each call, so FormatWriter keeps no state between
- * calls.
+ * Picks a ZXing writer for the requested BarcodeFormat, looked up by the format constant itself,
+ * and forwards the encode call to it unchanged. A new writer object is created on each call, so
+ * FormatWriter keeps no state between calls. Callers can ask up front which formats are supported.
  */
 package barcode;
 
@@ -22,12 +22,43 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Finds the writer for the requested format and encodes the barcode with the supplied contents.
  */
 public final class FormatWriter implements Writer {
+
+    /**
+     * One factory per supported format, keyed by the enum constant itself so that the choice of
+     * writer does not depend on where a constant sits in BarcodeFormat. Formats that are not keys
+     * here have no encoder.
+     */
+    private static final Map<BarcodeFormat, Supplier<com.google.zxing.Writer>> FACTORIES;
+
+    static {
+        Map<BarcodeFormat, Supplier<com.google.zxing.Writer>> factories =
+                new EnumMap<>(BarcodeFormat.class);
+        factories.put(BarcodeFormat.AZTEC, AztecWriter::new);
+        factories.put(BarcodeFormat.CODABAR, CodaBarWriter::new);
+        factories.put(BarcodeFormat.CODE_39, Code39Writer::new);
+        factories.put(BarcodeFormat.CODE_93, Code93Writer::new);
+        factories.put(BarcodeFormat.CODE_128, Code128Writer::new);
+        factories.put(BarcodeFormat.DATA_MATRIX, DataMatrixWriter::new);
+        factories.put(BarcodeFormat.EAN_8, EAN8Writer::new);
+        factories.put(BarcodeFormat.EAN_13, EAN13Writer::new);
+        factories.put(BarcodeFormat.ITF, ITFWriter::new);
+        factories.put(BarcodeFormat.PDF_417, PDF417Writer::new);
+        factories.put(BarcodeFormat.QR_CODE, QRCodeWriter::new);
+        factories.put(BarcodeFormat.UPC_A, UPCAWriter::new);
+        factories.put(BarcodeFormat.UPC_E, UPCEWriter::new);
+        FACTORIES = Collections.unmodifiableMap(factories);
+    }
 
     /**
      * The hints map is keyed by ZXing's EncodeHintType, not by the enum of the same name in this
@@ -36,55 +67,28 @@
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints)
             throws com.google.zxing.WriterException {
-        com.google.zxing.Writer writer;
-        // Dispatch goes by the enum's position rather than its constant, so reordering
-        // BarcodeFormat would change which writer is used without any error. Ordinals 9, 12 and
-        // 13, and any above 15, reach the default branch: for example, ordinal 11 selects
-        // QRCodeWriter, while ordinal 12 throws. A null format fails here with
-        // NullPointerException.
-        switch (format.ordinal()) {
-            case 0:
-                writer = new AztecWriter();
-                break;
-            case 1:
-                writer = new CodaBarWriter();
-                break;
-            case 2:
-                writer = new Code39Writer();
-                break;
-            case 3:
-                writer = new Code93Writer();
-                break;
-            case 4:
-                writer = new Code128Writer();
-                break;
-            case 5:
-                writer = new DataMatrixWriter();
-                break;
-            case 6:
-                writer = new EAN8Writer();
-                break;
-            case 7:
-                writer = new EAN13Writer();
-                break;
-            case 8:
-                writer = new ITFWriter();
-                break;
-            case 10:
-                writer = new PDF417Writer();
-                break;
-            case 11:
-                writer = new QRCodeWriter();
-                break;
-            case 14:
-                writer = new UPCAWriter();
-                break;
-            case 15:
-                writer = new UPCEWriter();
-                break;
-            default:
-                throw new IllegalArgumentException("No encoder available for format " + format);
+        // A null format fails here with NullPointerException; a format without a factory is
+        // rejected with IllegalArgumentException.
+        Objects.requireNonNull(format, "format");
+        Supplier<com.google.zxing.Writer> factory = FACTORIES.get(format);
+        if (factory == null) {
+            throw new IllegalArgumentException("No encoder available for format " + format);
         }
+        com.google.zxing.Writer writer = factory.get();
         return writer.encode(contents, format, width, height, hints);
     }
+
+    /**
+     * Tells whether encode has a writer for the given format. A null format is never supported.
+     */
+    public static boolean supports(BarcodeFormat format) {
+        return format != null && FACTORIES.containsKey(format);
+    }
+
+    /**
+     * Returns the formats that encode accepts, as an unmodifiable set in the enum's order.
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        return FACTORIES.keySet();
+    }
 }
